The DataStore tests leave several promises about the two files unchecked. The account test searches account.pb only for the token, so a mobile number or user id stored in the clear would pass. The wrong-key case never shows that the other key works at all. The search test never looks for readable keywords in search.pb and never reads them back through the store. Nothing covers clearing either store after use, which sign-out and erasing the history probably depend on. Please cover these cases and keep every existing check as strict as it is.

The account test writes an `Account` through the store, reads the raw bytes of account.pb, and asserts that the ISO-8859-1 string made from them does not contain "f3a9c0d1e2". That is only the token. If a serializer encrypted the token and wrote `mobile` as it stands, the file would contain "138****0000" and this assertion would still pass. The read-back through `AccountSerializer` would not notice either, because it only compares the decoded value.

Searching for the mobile number is simple, but the user id needs some care. Its present value is "42", and two characters are too few to search for in encrypted bytes. At any given position, random bytes match them about once in 65536 tries, so over a whole file the test would fail now and then for no reason. I give the test account the user id "4207731905" instead, since ten characters make a chance match negligible. No other expectation in this test depends on the old value, because they compare against `account` itself, a copy of it or an exception class. The loop uses the three literals, as the present check does, and its message names the field that was found.

The wrong-key case reads the bytes with `crypto("another_key")` and expects exactly `CorruptionException`. Taken alone, that result has two explanations: either the bytes belong to a different key, or nothing can be done under that key name at all and the failure happens to surface as the same exception class. A positive control separates the two. The same account is written and read under "another_key" and has to come back equal. I leave the existing assertion on the exception class alone.

That control needs raw encrypted bytes for a chosen key name, and the long-account case already produces raw bytes with an inline `ByteArrayOutputStream`. Rather than repeat that construction, I move it into a small suspend helper, `encrypted`, which takes a key name with the same default as `crypto`. The comment about bypassing the DataStore goes with it. The long account still has a token of 300 characters, and it is still written and read by separately built serializers, so that case checks what it checked before.

Clearing is the state change that neither test reaches. For the account I store the serializer's own `defaultValue` over the filled account, then read it through the store and from the file. I use `defaultValue` because it is what DataStore itself falls back to when there is no file. It is also an interesting input, since a message with no fields set probably serializes to zero bytes, so the encryption has to cope with an empty plaintext. Reading only through the store could be satisfied from its in-memory cache, which is why the second assertion decodes the bytes on disk.

The search test has the opposite gap. It decodes search.pb with `SearchSerializer`, so it would pass for any format that this serializer can both write and read. Protobuf stores a string field as its UTF-8 bytes, so for the keywords `["山","海"]` a plain file has to contain those 13 bytes in a row. Decoding the file as UTF-8 and looking for the keywords pins that down. Under the present lines a scrambled but reversible file passes, while under the new ones it fails with a message. Any non-text bytes in front of the string do no harm, because the check is for containment and not equality.

The search test also never reads `store.data`, so I compare `store.data.first()` with the expected `Search` before looking at the file. Afterwards I store `Search()` and check both the store and the file again. This ties in with the first assertion of that test, which already requires zero bytes to decode to `Search()`.

I considered giving the clearing cases test methods of their own. However, the search test already pins that `provideDataStore` returns the same instance for the same context, and such an instance probably outlives a single test method while Robolectric gives each test a fresh application. A second method could then hold a store that points at the previous test's directory. Extending the method that already owns each store avoids that question.

Both methods use `= runBlocking`, and JUnit requires test methods to return nothing, so each body still has to end in an assertion. The only new import is `assertTrue`. What remains to be confirmed by running the tests is that the encryption accepts an empty message, and if it does not, the clearing case is the right place to find out.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +42,54 @@
         AesCipherProvider(keyName, SecurityModule.provideKeyStore(), SecurityModule.providesKeyStoreName())
     )
 
+    /**
+     * Writes through the serializer directly, without the DataStore, to get the raw encrypted
+     * bytes.
+     */
+    private suspend fun encrypted(
+        account: Account,
+        keyName: String = SecurityModule.providesKeyName()
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        AccountSerializer(crypto(keyName)).writeTo(account, out)
+        return out.toByteArray()
+    }
+
     @Test
     fun theAccountIsStoredEncryptedAndReadsBackOnlyWithItsKey() = runBlocking {
-        val account = Account(token = "f3a9c0d1e2", mobile = "138****0000", userId = "42")
+        // Every value is long enough not to turn up in the encrypted bytes by chance.
+        val account = Account(token = "f3a9c0d1e2", mobile = "138****0000", userId = "4207731905")
         val store = DataStoreModule.provideAccountDataStore(context, crypto())
         store.updateData { account }
         assertEquals(account, store.data.first())
 
         val bytes = context.dataStoreFile("account.pb").readBytes()
         // ISO-8859-1 maps every byte to one char, so any byte sequence converts and a plaintext
-        // token would show up in the string.
-        assertFalse(String(bytes, Charsets.ISO_8859_1).contains("f3a9c0d1e2"))
+        // field would show up in the string.
+        val raw = String(bytes, Charsets.ISO_8859_1)
+        for (field in listOf("f3a9c0d1e2", "138****0000", "4207731905")) {
+            assertFalse("$field is readable in account.pb", raw.contains(field))
+        }
         assertEquals(account, AccountSerializer(crypto()).readFrom(bytes.inputStream()))
         val wrongKey = runCatching { AccountSerializer(crypto("another_key")).readFrom(bytes.inputStream()) }
         // The class is compared exactly, so a subclass of CorruptionException would fail this
         // check.
         assertEquals(CorruptionException::class.java, wrongKey.exceptionOrNull()?.javaClass)
 
+        // The other key works for its own data, so the failure above comes from the mismatch.
+        val otherBytes = encrypted(account, "another_key")
+        assertEquals(account, AccountSerializer(crypto("another_key")).readFrom(otherBytes.inputStream()))
+
         // An account whose encrypted form is longer than 255 bytes reads back whole.
         val long = account.copy(token = "t".repeat(300))
-        // Writes through the serializer directly, without the DataStore, to get the raw encrypted
-        // bytes.
-        val out = ByteArrayOutputStream().also { AccountSerializer(crypto()).writeTo(long, it) }
-        assertEquals(long, AccountSerializer(crypto()).readFrom(out.toByteArray().inputStream()))
+        assertEquals(long, AccountSerializer(crypto()).readFrom(encrypted(long).inputStream()))
+
+        // Clearing the account replaces it in the store and in the file.
+        val cleared = AccountSerializer(crypto()).defaultValue
+        store.updateData { cleared }
+        assertEquals(cleared, store.data.first())
+        val clearedBytes = context.dataStoreFile("account.pb").readBytes()
+        assertEquals(cleared, AccountSerializer(crypto()).readFrom(clearedBytes.inputStream()))
     }
 
     @Test
@@ -73,8 +99,19 @@
         val store = DataStoreModule.provideDataStore(context)
         // A second call with the same context returns the same instance.
         assertSame(store, DataStoreModule.provideDataStore(context))
-        store.updateData { it.copy(keywords = "[\"山\",\"海\"]") }
+        val keywords = "[\"山\",\"海\"]"
+        store.updateData { it.copy(keywords = keywords) }
+        assertEquals(Search(keywords = keywords), store.data.first())
+
         val bytes = context.dataStoreFile("search.pb").readBytes()
-        assertEquals(Search(keywords = "[\"山\",\"海\"]"), SearchSerializer.readFrom(bytes.inputStream()))
+        // Plain protobuf holds a string as its UTF-8 bytes, so the keywords stand in the file.
+        assertTrue("keywords are not readable in search.pb", String(bytes, Charsets.UTF_8).contains(keywords))
+        assertEquals(Search(keywords = keywords), SearchSerializer.readFrom(bytes.inputStream()))
+
+        // Clearing the history empties it in the store and in the file.
+        store.updateData { Search() }
+        assertEquals(Search(), store.data.first())
+        val clearedBytes = context.dataStoreFile("search.pb").readBytes()
+        assertEquals(Search(), SearchSerializer.readFrom(clearedBytes.inputStream()))
     }
 }
